The quick content access exists in two variants, a panel inside a form window and a row of toolbar controls. Each one assembles its label, name input, select box and go action by hand. The field name, action id, 1024 character limit and text keys are therefore repeated in both, and a change made in one place can silently break the link between the controls or let the variants drift apart. We want everything the two have in common to be defined once. Both variants must come out exactly as today, including their different input widths and tab order settings.

The panel and the toolbar offer the same thing: a label, an input for a content name, a select box that fills that input, and a go action. Today each variant spells all of this out for itself. The pieces only work together because certain strings happen to agree, and nothing in the code says that they must. That is the weakness I want to remove.

The most fragile string is the field name. It appears as `lru_content_name` four times: as the name of the input and as the target field of the select box, once each per variant. If someone renames it in the panel input and overlooks the select box, everything still compiles, but the box targets a field that the panel no longer has. The action id `btContent` has the same problem, since both the input's `clickActionID` and the go action carry it in each variant.

A second group of values is repeated without being tied to other controls: the limit of 1024, the label key `lblContentLRU` and the button text key `strGo`. A mismatch there breaks nothing outright. It would, however, make the same feature accept longer names on one page than on another, or show a different label. I treat these as part of the same definition, because a maintainer who changes one of them almost certainly means both variants.

My plan is to give the shared values names as private constants, and to move the set-up of the select box and of the input into two private methods. The constants alone would cure the spelling risk, but the rule that the box must target the input's field and that the input must trigger the go action would still be written out twice. With the methods, that wiring exists in one place, and each variant only states what is particular to it.

The opposite extreme would be one method that builds the whole group for both variants. I decide against that. The panel puts its controls into table cells with `WebFormSpace` objects between them, while the toolbar appends children separated by `createSpacer(5)`. A common routine would need to abstract over two containers, which costs more than the repetition it saves. The layout code stays with each variant, and only the controls themselves are shared.

The input differs between the variants only in its size, 25 in the panel and 39 in the toolbar, so `createContentInput` takes the size as a parameter. Suppose the last content name is "Homepage". Today the panel calls the constructor with `lru_content_name`, 25, 1024 and "Homepage", then sets `clickActionID` to `btContent`. The new method, called with 25, passes the same four values and sets the same attribute. With 39 it yields what the toolbar builds today. An empty last name is passed through untouched in both versions.

The select box needs more care. The toolbar sets `tabindex` to "0" on it, whereas the panel sets no such attribute. I do not want to even this out, because it would alter keyboard behaviour on the panel pages. `createContentBox` therefore takes a `tabIndex` string, and null means that the attribute is not set. With "0" it sets `tabindex` and then the target field; with null it sets only the target field. Both match the present sequence of calls for the respective variant.

I keep that sequence on purpose. It would be a little simpler to have the method set only the target field and let the toolbar add its tab index afterwards. That swaps two calls, and I would have to check whether the order of attributes on the node shows up in the markup. It is probably harmless, but a change that promises identical output should not depend on a guess, and one small condition is a fair price.

The go action gets no method of its own. The panel creates it with four arguments and the toolbar with a fifth, "0", so a helper would have to choose between two constructors just to save a single line. Using the named action id and text key in both calls covers the part that has to agree. The fifth argument stays exactly where it is.

I also leave the session handling alone. The toolbar fetches the handler and removes the return entry directly before it obtains the select box, and the panel removes that entry before it tests the status. Those lines are about session state rather than about the controls. The moment at which things are read also stays put: the select box is still obtained before the panel is created, and the last content name is still read just when the input goes into its row or toolbar.

For callers nothing changes. The new constants and methods are private, and `addLruWindow` and `addLruToolbar` keep their signatures. The literal values are the same as before, which matters because the code that receives the request probably looks for this very field name and action id. The class comment should say that the common parts are defined once, so that the next person adjusts them there and does not put a literal back into one variant.

A test should pin down the agreement as well as the values. For both variants it should check that the input is named `lru_content_name`, that the select box targets that name, and that the input's `clickActionID` equals the id of the go action. It should also hold the intended differences in place: size 25 without a tab index set on the panel's box, size 39 with `tabindex` "0" on the toolbar's box, and 1024 as the limit in both. Comparing the rendered output of each variant before and after, for one fixed last content name, would cover the rest.

@@ -5,6 +5,8 @@
  * tied to the lru_content_name field, plus a go action bound to btContent. The panel variant also
  * reads a stored status for the given attribute. It skips the panel when that status marks it
  * hidden, and writes the panel's hidden state back into the handler.
+ * What the controls of both variants have in common (field name, action id, length limit, text
+ * keys and the wiring between them) is defined once, in the constants and private methods below.
  */
 package de.elvotec.idea.bb.weblet;
 
@@ -28,6 +30,16 @@
         name = "$Name: 16.0.0.687_201612052302 $")
 public class AdministratorMenuUtils {
 
+    // Field that holds the content name: the input is named after it, the select box targets it.
+    private static final String CONTENT_FIELD = "lru_content_name";
+    // Action id of the go action, which the input refers to as well.
+    private static final String CONTENT_ACTION = "btContent";
+    // Character limit of the content name input.
+    private static final int CONTENT_MAX_LENGTH = 1024;
+    // Resource keys of the label and of the go action's text.
+    private static final String CONTENT_LABEL_KEY = "lblContentLRU";
+    private static final String CONTENT_GO_KEY = "strGo";
+
     public static void addLruWindow(WebletSession session,
                                     DSWebletRequest req,
                                     CisResourceBundle rsrc,
@@ -41,8 +53,8 @@
         session.removeValue("session.lru.return");
         // status 2: panel hidden, status 0: panel minimized
         if (panelStatus != 2) {
-            WebFormSelect contentBox = contentLRU.getSelectbox(session, rsrc);
-            contentBox.setTargetField("lru_content_name");
+            // No tab index here, unlike in addLruToolbar.
+            WebFormSelect contentBox = createContentBox(session, rsrc, contentLRU, null);
             WebFormPanel panel = window.createPanel();
             panel.setTitle(rsrc.get("titQuickMenu"));
             // Appending the handler's name to the panel prefix gives each handler its own min/max
@@ -67,16 +79,11 @@
             // Second row: indent, label, the input prefilled with the last content name (up to
             // 1024 characters), a gap and the go button.
             lruTable.createAndAppendCell(new WebFormSpace(session, 5, null));
-            lruTable.createAndAppendCell(rsrc.get("lblContentLRU"), "ioWebFormLLabel");
-            WebFormInput selectCnt = new WebFormInput("lru_content_name",
-                    25, 1024,
-                    contentLRU.getLastContentName());
-            // clickActionID links the input to btContent, the same action id as the go button.
-            selectCnt.setNodeAttribute("clickActionID", "btContent");
-            lruTable.createAndAppendCell(selectCnt);
+            lruTable.createAndAppendCell(rsrc.get(CONTENT_LABEL_KEY), "ioWebFormLLabel");
+            lruTable.createAndAppendCell(createContentInput(contentLRU, 25));
             lruTable.createAndAppendCell(new WebFormSpace(session, 5, null));
             lruTable.createAndAppendCell(new WebFormAction(session,
-                    "go", "btContent", rsrc.get("strGo")));
+                    "go", CONTENT_ACTION, rsrc.get(CONTENT_GO_KEY)));
             lruTable.appendRow();
             // Third row places the select box under the input column, aligned to the top of its
             // cell.
@@ -94,23 +101,44 @@
         // check, so the controls are always added.
         ContentLRUHandler contentLRU = (ContentLRUHandler) session.forceValue("reddot.lru.content");
         session.removeValue("session.lru.return");
-        WebFormSelect contentBox = contentLRU.getSelectbox(session, rsrc);
-        contentBox.setNodeAttribute("tabindex", "0");
-        contentBox.setTargetField("lru_content_name");
+        WebFormSelect contentBox = createContentBox(session, rsrc, contentLRU, "0");
         // Every control is separated by a five-unit spacer, with spacers at both ends of the
         // group.
         toolBar.createSpacer(5);
-        toolBar.appendChild(new WebFormText(rsrc.get("lblContentLRU")));
+        toolBar.appendChild(new WebFormText(rsrc.get(CONTENT_LABEL_KEY)));
         toolBar.createSpacer(5);
         // Wider than the panel variant: 39 columns instead of 25, with the same 1024-character
         // limit.
-        WebFormInput input = new WebFormInput("lru_content_name", 39, 1024, contentLRU.getLastContentName());
-        input.setNodeAttribute("clickActionID", "btContent");
-        toolBar.appendChild(input);
+        toolBar.appendChild(createContentInput(contentLRU, 39));
         toolBar.createSpacer(5);
         toolBar.appendChild(contentBox);
         toolBar.createSpacer(5);
-        toolBar.appendChild(new WebFormAction(session, "go", "btContent", rsrc.get("strGo"), "0"));
+        toolBar.appendChild(new WebFormAction(session, "go", CONTENT_ACTION, rsrc.get(CONTENT_GO_KEY), "0"));
         toolBar.createSpacer(5);
     }
+
+    // Fetches the handler's select box and points it at the content name field. With a null
+    // tabIndex no tabindex attribute is set here.
+    private static WebFormSelect createContentBox(WebletSession session,
+                                                  CisResourceBundle rsrc,
+                                                  ContentLRUHandler contentLRU,
+                                                  String tabIndex) {
+        WebFormSelect contentBox = contentLRU.getSelectbox(session, rsrc);
+        if (tabIndex != null) {
+            contentBox.setNodeAttribute("tabindex", tabIndex);
+        }
+        contentBox.setTargetField(CONTENT_FIELD);
+        return contentBox;
+    }
+
+    // Builds the content name input, prefilled with the last content name. Only the size differs
+    // between the variants.
+    private static WebFormInput createContentInput(ContentLRUHandler contentLRU, int size) {
+        WebFormInput input = new WebFormInput(CONTENT_FIELD,
+                size, CONTENT_MAX_LENGTH,
+                contentLRU.getLastContentName());
+        // clickActionID links the input to the same action id as the go button.
+        input.setNodeAttribute("clickActionID", CONTENT_ACTION);
+        return input;
+    }
 }
